Saving the set-zero dialog re-zeroes every checked channel with its current reading. Someone who opens it only to zero one more channel silently loses the zero points already set on the others. A plain save should keep existing zero points on channels that stay checked. Re-zeroing all checked channels should still be possible, deliberately, through a long press on the save button.

Today setNewTara walks the map from channelListAdapter.getCurrentlySelected() and computes one value per channel. It writes 0 when the row is unchecked and values[localI], the sensor's current reading, when it is checked. The dialog opens with a box checked whenever that channel's zeroPoint is nonzero. So every channel zeroed earlier shows up checked, and pressing save without touching it overwrites its zero point with whatever the sensor reads at that moment. Take a channel with zeroPoint 2.5 whose reading has since drifted to 2.7. If the user opens the dialog, checks some other channel and saves, the first channel's zeroPoint becomes 2.7. Nothing in the dialog warns about this. The checkbox only says "has a zero point", not "take a new one now".

The new rule for a plain save is this. A checked channel whose zeroPoint is already nonzero keeps it. A checked channel with zeroPoint 0 takes the current reading. An unchecked channel gets 0, as before. In the example, the drifted channel stays at 2.5, and a newly checked channel reading 1.2 gets 1.2 exactly as it does now. Some users really do want to re-zero everything. For them, a long press on the save button runs the old behaviour: every checked channel takes values[localI], so the drifted channel becomes 2.7. Both paths then call setSubMenuCheckBoxStatus and dismiss, just as the click handler does.

I considered remembering each row's state when the dialog opens and touching only rows that changed. That leaves no way at all to re-zero a channel inside one session, because unchecking and re-checking ends in the same state. It also duplicates bookkeeping the ViewHolders already do. A boolean parameter on setNewTara, with the old no-argument name delegating to the conservative mode, keeps the save case in the click switch untouched. The long-click listener can sit next to the existing setOnClickListener calls in onCreateView, using only View.OnLongClickListener from the platform. A layout change would need a new view id, so I avoid one.

The "already set" test is zeroPoint != 0, the same test isSelected uses to draw the box. That keeps the meaning consistent. A zero point that happens to be exactly 0 is treated as unset, as the dialog already does. If getSensorValues probably returns corrected values, keeping the old zero point is the safer default anyway. The long-click handler must return true so that the ordinary click does not also fire and run a second save. The header comment describes what save writes, and the comment in setNewTara gives the 2.5 example. Both have to describe the two modes.

A test should pin down four things. A checked channel with an existing zeroPoint keeps it on a plain save and takes the current reading on a long press. A newly checked channel takes the reading in both modes. An unchecked channel is reset to 0 in both. The submenu checkbox afterwards reflects the resulting values.

@@ -2,8 +2,10 @@
  * Dialog for setting or clearing channel zero points. Visible channels are listed, grouped by
  * sensor, through ChannelListAdapter; a channel shows as checked when its zero point is nonzero,
  * and each click copies the checkbox state into its ViewHolder. Save writes the current sensor
- * value as the zero point of checked channels and 0 for unchecked ones. Both save and abort then
- * set the optional submenu checkbox to whether any zero point is nonzero, and dismiss.
+ * value as the zero point of newly checked channels, keeps the zero point of channels that were
+ * already set and stay checked, and writes 0 for unchecked ones. A long press on save re-zeroes
+ * every checked channel with its current value. Save, its long press and abort then set the
+ * optional submenu checkbox to whether any zero point is nonzero, and dismiss.
  */
 package com.aldelix.measure.area.measure;
 
@@ -109,6 +111,17 @@
 
 		view.findViewById(R.id.abort).setOnClickListener(this.onClickListenersaveAbort);
 		view.findViewById(R.id.save).setOnClickListener(this.onClickListenersaveAbort);
+		view.findViewById(R.id.save).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press re-zeroes every checked channel, including those already set.
+				setNewTara(true);
+				setSubMenuCheckBoxStatus();
+				dismiss();
+				// consumed, so the normal click does not save a second time
+				return true;
+			}
+		});
 
 		resizeViews.addTextViewToResize((TextView) view.findViewById(R.id.save));
 		resizeViews.addTextViewToResize((TextView) view.findViewById(R.id.abort));
@@ -184,6 +197,10 @@
 	}
 
 	private void setNewTara() {
+		setNewTara(false);
+	}
+
+	private void setNewTara(boolean rezeroAll) {
 		// The map holds every drawn channel, so unchecked rows have their zero point reset to 0;
 		// channels never drawn are left alone.
 		HashMap<Integer, ChannelListAdapter.ViewHolder> hm = channelListAdapter.getCurrentlySelected();
@@ -192,14 +209,16 @@
 			Sensor sensor = aSensor.getSensor();
 			int localI = app.getLocalSensorChannelFromGlobalApplChannel(gChannel);
 			double[] values = sensor.getSensorValues();
+			Channel c = sensor.getChannelsArray().get(localI);
+			double oldZero = c.getCalibrationParameters().zeroPoint;
 			//when unchecked, the zeropoint has to be set back to 0
 			double tmp = 0;
 			if (hm.get(gChannel).isSelected()) {
-				// The current reading becomes the zero point, e.g. a value of 2.5 sets zeroPoint
+				// A channel already set keeps its zero point unless rezeroAll is given; otherwise
+				// the current reading becomes the zero point, e.g. a value of 2.5 sets zeroPoint
 				// to 2.5.
-				tmp = values[localI];
-			}
-			Channel c = sensor.getChannelsArray().get(localI);
+				tmp = (rezeroAll || oldZero == 0) ? values[localI] : oldZero;
+			}
 			c.getCalibrationParameters().zeroPoint = tmp;
 		}
 	}
